The reader always parses text frames with text mode switched on. The field exists and the parse call already honours it, but nothing can set it to false. Callers need to pick the mode when they create a reader. Existing callers should keep today's behaviour.

The constructor assigns `textMode` the constant true, and its doc comment says so outright. In the dispatch step, every frame other than type 7/4 goes through a ternary that calls `msg.parse(this.textBuffer, true)` when `textMode` is set and `msg.parse(this.textBuffer, false)` otherwise. So half of that branch can never run. A peer whose text bodies need the other parse mode cannot be served by this reader, even though the code already has a path for it.

I want to make the mode a constructor argument. The field is final, so it cannot be a setter, and leaving it public and final keeps the field as it is for any reader of it. I will add a five-argument constructor that takes `boolean textMode` and does the real set-up. The existing four-argument constructor will delegate to it with true. `ResponseTask` builds its reader with the four-argument form, so it still gets text mode true and the same parse calls as today. Making the field mutable would let the mode change while a frame is being parsed on the reader thread, and nothing needs that.

While I am there, the ternary collapses to a single `msg.parse(this.textBuffer, textMode)` call. The two branches differed only in that literal, so behaviour is identical, and the call site now says plainly that the option is passed through. The constructor comment that says `textMode` is always true becomes false, so it needs rewording for both constructors. Compressed 7/4 frames never reach `parse`, so the option does not affect them, and the new comment says so.

For example, a text frame of type 3/1 through a reader built with the four-argument constructor parses with `parse(textBuffer, true)` both before and after the change. The same frame through a reader built with the five-argument constructor and false now parses with `parse(textBuffer, false)`, which no reader can do today. A test should pin down both constructors' resulting `textMode` values, and check that a 7/4 frame still goes to `CompressedMessage.consume` whatever the flag is.

@@ -71,16 +71,24 @@
             .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
     /**
-     * key sets up sessionCipher over the 256-byte scratch buffer; textMode is always true.
+     * key sets up sessionCipher over the 256-byte scratch buffer; textMode is true.
      */
     public FrameReader(ReadableByteChannel input, WritableByteChannel output, byte[] key, ScheduledExecutorService executor) {
+        this(input, output, key, executor, true);
+    }
+
+    /**
+     * key sets up sessionCipher over the 256-byte scratch buffer; textMode is passed to
+     * ProtocolMessage.parse for every frame except type 7/4, which is never parsed as text.
+     */
+    public FrameReader(ReadableByteChannel input, WritableByteChannel output, byte[] key, ScheduledExecutorService executor, boolean textMode) {
         StandardCharsets.ISO_8859_1.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPLACE)
                 .onUnmappableCharacter(CodingErrorAction.REPLACE);
         this.input    = input;
         this.readBuffer = ByteBuffer.allocate(65536);
         this.scratch  = ByteBuffer.allocate(256);
-        this.textMode = true;
+        this.textMode = textMode;
         this.output       = output;
         this.sessionCipher = new ConfigurableXmlReader(scratch, key);
         this.executor  = executor;
@@ -278,7 +286,7 @@
                                     success = chunked.consume(bytes);
                                 } else {
                                     msg = new ProtocolMessage(this.msgType, this.subType);
-                                    success = textMode ? msg.parse(this.textBuffer, true) : msg.parse(this.textBuffer, false);
+                                    success = msg.parse(this.textBuffer, textMode);
                                 }
                                 // A frame that fails to parse or consume is dropped without
                                 // calling handlers; either way the parser then scans for the next
